Front camera notch tips get lost or fight each other when they change quickly. If another tip is set or shown while the previous one is still closing, two animations drive the same view and one or both tips vanish. A tip withdrawn during the close still appears. A closing tip jumps to another width before it shrinks, and pausing leaves the old animation running into the next tip. We want one transition at a time: flags set or cleared during a close count towards the tip that follows it without another show call, closing starts from what is on screen, and pausing closes the tip at once.

The notch area keeps two sets of bits, currentFlag for the tip to show now and nextFlag for the tip that waits. The switch between them is isShowing, which goes true in onAnimationStart of a forward animation and false when that animation ends or is cancelled. It therefore says whether a forward animation runs, not whether the view is free. The collapse that closes a tip to make room for the next one also owns the view, and during that time isShowing is already false.

That gap is the root of the lost tips. When showTip meets a running tip it calls anim.cancel(), the forward listener clears currentFlag and isShowing, and then backAnim starts. For the 300 ms of the collapse, setTip and unSetTip believe nothing is happening and work on currentFlag, while the bits that will really be shown sit in nextFlag. When the collapse ends, currentFlag is overwritten with nextFlag, whatever was put there in between.

Take TIMER_FLAG and VOICE_FLAG, which together make 0x3. A tip is open, setTip(VOICE_FLAG) puts the voice bit in nextFlag, and showTip starts the collapse. If setTip(TIMER_FLAG) arrives during the collapse, it lands in currentFlag, and the end listener replaces it with the voice bit alone. The combined tip never appears. When the collapse counts as busy, the timer bit joins nextFlag, the end promotes 0x3, and showTip looks up the combination the user actually asked for.

Withdrawing has the mirror fault. With the voice bit waiting in nextFlag, unSetTip(VOICE_FLAG) during the collapse clears it from currentFlag, which is already 0, and the tip opens anyway. Once unSetTip follows the same busy test, the bit leaves nextFlag, the end listener finds 0 and the area simply stays closed.

It is worse when showTip itself is called during the collapse with bits that have text of their own. The present code sees isShowing false and starts a forward animation while backAnim is still writing the same layout width. The forward start sets isShowing to true. Then the collapse ends, moves the older bits into currentFlag, sets nextFlag to 0 and calls showTip, which now finds a tip showing, cancels it and starts another collapse. Nothing is waiting at the end of that one, so both tips are gone.

The state has three values, not two, so I want to name them: idle, open and collapsing. An extra boolean for the collapse would work too, but it leaves four combinations of which one is meaningless, and each reader has to remember to test both. With one TipState field the flag methods ask only whether the area is idle. showTip opens when idle, collapses when open and does nothing when collapsing, because the end of the collapse already shows whatever waits.

The two fields anim and backAnim invite the overlap, since nothing says that only one of them may be live. I prefer a single tipAnimator that holds whichever animation owns the view and is null otherwise. Starting a collapse first stops the holder, and stopping means detaching the listeners before cancelling. That way the end callback of an interrupted tip cannot reset the state that the collapse has just set, and the code no longer relies on the side effects of a cancel.

The start of the collapse is wrong as well. getBackValueArray takes the text view's layout width plus the paddings, and alpha is computed so that it begins at 1. With a layout width of 200 and paddings of 10 that gives 220, even if the tip was interrupted halfway open at a width of 110 and an alpha of 0.5. The view jumps to full size and full strength before it shrinks. If the layout width happens to be WRAP_CONTENT, which is -2, the same sum gives 18 and the tip snaps almost shut instead.

The scroll view itself knows better. Its layout width and alpha are what the forward animation probably wrote on the latest frame, so the collapse can read both and start there. For the halfway case it starts at 110 and 0.5, and in the middle of the step it is at 55 and 0.25. Under the present calculation the middle would be 110 and 0.5, which is where the tip stood when it was interrupted. A fully open tip still goes from full width and alpha 1 to 0, and the length stays at one 300 ms step.

Two edge cases come with that. A tip short enough to run without the marquee has width 0 when interrupted on its very first frame, so the division needs the same guard as today. A layout width can also be one of the negative constants before anything has been animated, so I clamp it to 0. The text view is then no longer needed for the collapse, and getBackValueArray has no purpose left.

onPause clears the flags and isShowing but by its own comment leaves the animator alone. A tip requested soon after the pause then starts a second animation beside the old one, and when the old one ends its listener sets currentFlag to 0 and isShowing to false in the middle of the new tip. The pause should instead stop the animation and set the scroll view to width 0 and alpha 0. Playing a collapse there makes little sense, since the page is going away. If no animation runs, the view is left as it is.

Threads deserve care here. onPause touches no view today, and showTip goes through AppUtil.runOnUiThread because it does. The pause is probably delivered on the UI thread, but I do not want to depend on it, so the flags and state are reset directly and only the stopping and closing go through the same helper. A tip set right after the pause goes to currentFlag, and because stopping detaches the listeners, the late stop cannot wipe it.

One behaviour shifts in a way a caller may notice. A bit set during a collapse is now shown when the collapse ends even if showTip is not called for it, just as already happens to bits waiting in nextFlag when a tip is interrupted. The page that owns the area uses setTip, unSetTip, showTip and onPause, whose signatures stay the same, and applyAnimatedWidth is not involved. A bit set on an open tip that then ends by itself still waits in nextFlag as it does now; that is a separate question.

A test should interrupt an open tip and, before the collapse ends, set a second bit, clear a waiting bit, and call showTip again, checking each time which text opens and that only one animation runs. It should also interrupt a half-open tip and check that the first collapse frame keeps its width and alpha. Finally it should pause during an open tip and during a collapse, check for width 0, and verify that a tip shown afterwards runs to its own end.

@@ -2,14 +2,16 @@
  * Shows short tips in a horizontal scroll view in the notch area while the front camera is in use,
  * animating the view's width and alpha to open and close each tip. Callers build a tip as a bit
  * set with setTip and unSetTip, then call showTip. While no tip runs, bits go to currentFlag and
- * getTip turns them into text. While a tip runs, bits collect in nextFlag, and showTip instead
- * cancels the running animation and plays a collapse whose end moves nextFlag into currentFlag and
- * shows again. Tips no wider than a fixed sample sentence open, hold and close; wider ones run a
+ * getTip turns them into text. While a tip is open or collapsing, bits collect in nextFlag. showTip
+ * on an open tip swaps its animation for a collapse, whose end moves nextFlag into currentFlag and
+ * shows again; during that collapse showTip starts nothing. Only one animation runs at a time.
+ * Tips no wider than a fixed sample sentence open, hold and close; wider ones run a
  * marquee. init must come before updateNotchArea.
  */
 package com.huawei.camera2.ui.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -118,16 +120,32 @@
     private int currentFlag;
 
     /**
-     * Flags set while a tip is showing. They are promoted to currentFlag only when a collapse
-     * animation ends.
+     * Flags set while a tip is open or collapsing. They are promoted to currentFlag only when a
+     * collapse animation ends.
      */
     private int nextFlag;
 
-    /**
-     * True from the start of a forward animation to its end or cancel, and it decides which flag
-     * set setTip and unSetTip edit.
-     */
-    private boolean isShowing = false;
+    private enum TipState {
+        /**
+         * No animation owns the view; showTip may open a tip.
+         */
+        IDLE,
+
+        /**
+         * A forward animation runs; showTip interrupts it with a collapse.
+         */
+        OPEN,
+
+        /**
+         * An interrupted tip is closing; the end of the collapse shows nextFlag.
+         */
+        COLLAPSING
+    }
+
+    /**
+     * Decides which flag set setTip and unSetTip edit, and what showTip does.
+     */
+    private TipState tipState = TipState.IDLE;
 
     /**
      * Lets TIMER_START_FLAG produce text once after TIMER_FLAG was set.
@@ -141,9 +159,10 @@
 
     private boolean lensOutSide = false;
 
-    private ValueAnimator anim;
-
-    private ValueAnimator backAnim;
+    /**
+     * The forward or collapse animation that owns the tip view, or null when none runs.
+     */
+    private ValueAnimator tipAnimator;
 
     /**
      * Cleared when the mode hint is visible on the front camera, and set again only when a back
@@ -176,13 +195,21 @@
     }
 
     /**
-     * Drops all pending flags and the showing state, but leaves any running animator alone.
+     * Drops all pending flags and closes the tip at once, without a collapse, so that no animation
+     * runs on into the next tip.
      */
     public void onPause() {
         currentFlag = 0;
         nextFlag = 0;
         isTimerManualSet = false;
-        isShowing = false;
+        tipState = TipState.IDLE;
+        // Only the animator and the view need the UI thread.
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeTipNow();
+            }
+        });
     }
 
     public void setLensOutSide(boolean isOutSide) {
@@ -194,7 +221,7 @@
      * currentFlag 0x3, which getTip maps to the timer-and-voice text.
      */
     public void setTip(int tipType) {
-        if (!isShowing) {
+        if (tipState == TipState.IDLE) {
             currentFlag |= tipType;
         } else {
             nextFlag |= tipType;
@@ -215,7 +242,7 @@
         AppUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isShowing) {
+                if (tipState == TipState.IDLE) {
                     final String tip = getTip(currentFlag);
                     // Empty text clears the flags, so stale bits do not merge into the next tip.
                     if (tip == null || tip.trim().length() == 0) {
@@ -224,30 +251,20 @@
                     }
                     Log.debug(TAG, "show new tip: " + tip);
                     showTipAnimation(tip);
-                } else {
-                    // Cancelling fires the forward listener, which clears currentFlag and
-                    // isShowing. The collapse then shrinks the view, and its end listener shows
-                    // nextFlag if any bit is pending.
-                    if (anim != null) {
-                        anim.cancel();
-                        TextView tipTv = findViewById(R.id.notch_tv);
-                        HorizontalScrollView horizontal_scrl_view = findViewById(R.id.notch_scrl_view);
-                        if (tipTv == null || horizontal_scrl_view == null) {
-                            return;
-                        }
-                        backAnim = getBackAnimator(tipTv, horizontal_scrl_view);
-                        backAnim.start();
-                    }
+                } else if (tipState == TipState.OPEN) {
+                    collapseTip();
                 }
+                // While collapsing, nothing starts here: the end of the collapse shows nextFlag.
             }
         });
     }
 
     /**
-     * Mirrors setTip: clears the bits in currentFlag while idle, or in nextFlag while a tip shows.
+     * Mirrors setTip: clears the bits in currentFlag while idle, or in nextFlag while a tip is open
+     * or collapsing.
      */
     public void unSetTip(int tipType) {
-        if (!isShowing) {
+        if (tipState == TipState.IDLE) {
             currentFlag &= ~tipType;
         } else {
             nextFlag &= ~tipType;
@@ -326,12 +343,15 @@
     }
 
     /**
-     * Shrinks the view from the text view's layout width plus paddings down to 0 in a single 300
-     * ms step, fading alpha from 1 to 0 and keeping the view scrolled to its right end.
-     */
-    private ValueAnimator getBackAnimator(TextView shortContentTv, HorizontalScrollView focusIndicator) {
-        int[] backValueArray = getBackValueArray(shortContentTv, focusIndicator);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(backValueArray);
+     * Shrinks the view from its present width down to 0 in a single 300 ms step, fading alpha from
+     * its present value to 0 and keeping the view scrolled to its right end. For example, a tip
+     * interrupted at width 110 and alpha 0.5 passes width 55 and alpha 0.25 halfway.
+     */
+    private ValueAnimator getBackAnimator(HorizontalScrollView focusIndicator) {
+        // Negative layout widths are constants such as WRAP_CONTENT, not sizes.
+        final int startWidth = Math.max(focusIndicator.getLayoutParams().width, 0);
+        final float startAlpha = focusIndicator.getAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, 0);
         Interpolator interpolator = new LinearInterpolator();
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -341,20 +361,17 @@
                 layoutParams.width = (int) valueAnimator.getAnimatedValue();
                 focusIndicator.setLayoutParams(layoutParams);
                 // Guards the division when the start width is 0.
-                if (backValueArray[0] != 0) {
-                    float alpha = (float) ((int) valueAnimator.getAnimatedValue() * 1.0 / backValueArray[0]);
-                    focusIndicator.setAlpha(alpha);
+                if (startWidth != 0) {
+                    focusIndicator.setAlpha(startAlpha * layoutParams.width / startWidth);
                     focusIndicator.fullScroll(View.FOCUS_RIGHT);
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                tipAnimator = null;
+                tipState = TipState.IDLE;
                 // Without pending flags the collapse only closes the tip; otherwise the pending
                 // flags become the next tip and showTip runs again.
                 if (nextFlag != 0) {
@@ -363,33 +380,9 @@
                     showTip();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        valueAnimator.setDuration((backValueArray.length - 1) * ANIMATION_TIME);
+        valueAnimator.setDuration(ANIMATION_TIME);
         return valueAnimator;
-    }
-
-    /**
-     * Uses the text view's layout width rather than a measured width. For example, a layout width
-     * of 200 with paddings of 10 gives [220, 0].
-     */
-    private int[] getBackValueArray(TextView shortContentTv, HorizontalScrollView focusIndicator) {
-        ViewGroup.LayoutParams layoutParams = shortContentTv.getLayoutParams();
-        int[] valueArray = new int[2];
-        int textWidth = layoutParams.width + focusIndicator.getPaddingLeft() + focusIndicator
-                .getPaddingRight();
-        valueArray[0] = textWidth;
-        valueArray[1] = 0;
-        return valueArray;
     }
 
     /**
@@ -551,31 +544,16 @@
     }
 
     /**
-     * size is the number of steps, not keyframes. Both end and cancel clear currentFlag and
-     * isShowing, so a finished or interrupted tip leaves no bits behind.
+     * size is the number of steps, not keyframes. The listener only sees a tip that runs to its
+     * end; stopAnimator detaches it before an interruption.
      */
     private void setAnimatorListener(ValueAnimator valueAnimator, int size) {
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isShowing = true;
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                tipAnimator = null;
                 currentFlag = 0;
-                isShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentFlag = 0;
-                isShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                tipState = TipState.IDLE;
             }
         });
         valueAnimator.setDuration(size * ANIMATION_TIME);
@@ -595,10 +573,58 @@
         // tip.
         shortContentTv.setText(tip);
         if (len > maxLen) {
-            anim = getMarqueeAnimator(shortContentTv, focusIndicator, tip);
+            tipAnimator = getMarqueeAnimator(shortContentTv, focusIndicator, tip);
         } else {
-            anim = getAnimator(shortContentTv, focusIndicator, tip);
-        }
-        anim.start();
+            tipAnimator = getAnimator(shortContentTv, focusIndicator, tip);
+        }
+        tipState = TipState.OPEN;
+        tipAnimator.start();
+    }
+
+    /**
+     * Interrupts the open tip and shrinks it from where it stands. Its own flags are dropped, while
+     * nextFlag waits for the end of the collapse.
+     */
+    private void collapseTip() {
+        stopAnimator();
+        currentFlag = 0;
+        HorizontalScrollView focusIndicator = findViewById(R.id.notch_scrl_view);
+        if (focusIndicator == null) {
+            tipState = TipState.IDLE;
+            return;
+        }
+        tipState = TipState.COLLAPSING;
+        tipAnimator = getBackAnimator(focusIndicator);
+        tipAnimator.start();
+    }
+
+    /**
+     * Stops the running animation and leaves the view closed, as after a finished collapse.
+     */
+    private void closeTipNow() {
+        if (tipAnimator == null) {
+            return;
+        }
+        stopAnimator();
+        HorizontalScrollView focusIndicator = findViewById(R.id.notch_scrl_view);
+        if (focusIndicator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = focusIndicator.getLayoutParams();
+        layoutParams.width = 0;
+        focusIndicator.setLayoutParams(layoutParams);
+        focusIndicator.setAlpha(0f);
+    }
+
+    /**
+     * Detaches the listeners before cancelling, so the end callback of a stopped animation cannot
+     * change flags or state that already belong to the next step.
+     */
+    private void stopAnimator() {
+        if (tipAnimator != null) {
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
     }
 }
